The override trainee report prints a block of detail for each trainee record but never adds anything up. To learn what a unit's overrides earned, someone has to total the income lines by hand, and trainees of the same trainer repeat the same block, so that sum easily comes out too high. Passing `summary` as a second argument should end the report with override count, income and in-force percentage per unit, overall totals, and how many trainee records had no override. Each sales/trainee pair must count once. Without that argument the output must stay exactly as it is.

The report walks the trainee file from top to bottom, and for each record it looks up the trainer's override entries. Where one qualifies it prints a line ending in the percent efcy figure and then one line per income record, carrying `incomeType` and `income`. After the last trainee it simply falls out of the loop. `int trainees = 0;` stands at the top as if a count had once been intended, yet the outer loop goes straight into the override lookup without adding to it. Nothing at the end of the loop brings the figures together.

That leaves the reader to do the arithmetic, and the arithmetic has a trap. The lookup key is the trainer, from `otrainee.equal(trainee.get("trainerID"))`, and the header says that the trainer's first override entry with positive commission is what gets printed. Two trainee records with the same trainer therefore arrive at the same entry, and its income lines are printed twice. For a detail listing this is merely repetitive. For anyone adding up the page it is a wrong answer.

Take a trainer with two trainee records whose first qualifying entry has income lines of 100.00 and 50.00. Today the output contains that block twice, four income lines in all, and adding them up gives 300.00 although the pair earned 150.00. With the summary requested, the detail still shows both blocks, and then the unit line reads overrides = 1 and income = 150.00. The closing line reports trainee records = 2 and without override = 0, because both records did lead to an override.

Add a third trainee record whose trainer has no qualifying entry. Today it leaves no trace in the output at all, so nobody can tell it was read. With the summary, the closing line becomes trainee records = 3 and without override = 1, while the unit figures do not move. This is why I keep two separate counts: one of trainee records that produced a block, and one of distinct overrides per unit. Subtracting distinct overrides from trainee records would wrongly report the second trainee of a shared trainer as having none.

To count a pair once I keep a set of `salesID` plus `traineeID`, the same concatenation the income lookup uses as its key. The first time a pair comes up it is added to its unit and its income is accumulated; on later visits the local unit reference stays null and the income loop only prints. The alternative is to suppress the repeated blocks, which would make the listing add up by eye. That changes what existing runs print, and the header describes a report per trainee record, so I leave the detail alone.

Units are grouped by `branch` followed by `unitCode`, not by `unitCode` alone, since two branches could probably use the same unit code and merging them would be misleading. The label in the summary is that combined value. I use a sorted map so that the summary comes out in a stable order that does not depend on which trainee happens to be read first. The percentage is taken from `commPercent` when the unit is first met, so the summary shows the same text as the detail line that introduced it, whatever that text is.

For the sums I choose `BigDecimal` over `M`. How `M.addnum` treats decimal places in an amount would have to be checked, whereas `BigDecimal` addition is exact and keeps the places it is given. Floating point is out of the question for money. I trim each amount before parsing, because record fields may be padded, and I treat a blank amount as contributing nothing. Printing through `toPlainString` avoids exponent notation for unusual scales.

An amount that is neither blank nor a number raises `NumberFormatException`, which lands in the existing catch around the loops. The summary is then never reached. I prefer that to skipping the value, because a total that silently leaves out a record is worse than no total. The income line is printed before its amount is added, so the last detail line on the page is the record that stopped the run. Any other failure during reading likewise ends without a summary, so partial totals cannot pass for complete ones.

That parsing must not touch ordinary runs. Today `income` is only printed, never interpreted, so a strange value does no harm. If I accumulated unconditionally and merely hid the summary, such a value could abort a report that currently completes. The set, the unit lookup and the parsing therefore all depend on the summary being requested. Only the two plain integer counters run every time, and they affect no output on their own.

On the entry points, `ScriptJobsTest` runs this program with the single argument 256701, so that form has to behave as before. The one-argument constructor and the one-argument `print` both stay and pass false on to new two-argument forms. In `main` the summary is on only when a second argument exists and equals summary exactly; any other second argument is ignored, just as extra arguments are today. Printing the totals always would be simpler, but it would alter the output of every existing caller.

I put the running figures of a unit in a small private nested class with its percentage, override count and income, and I give the printing its own method. `print` is already four levels deep at the income loop, and spreading parallel maps of counts and sums through it would make it harder to follow. The header comment also gains a line on the second argument, since that comment is where the report's behaviour is described.

A test should pin down four things. A run with one argument prints the same text as before, including when an income amount is not numeric. Two trainees under one trainer give that pair's income once in the summary while its block appears twice in the detail. A trainee with no qualifying override raises only the trainee-records and without-override figures. Finally, an empty trainee file with the summary requested gives zero totals and no unit lines, which follows from the map being empty and both counters staying at zero.

@@ -3,7 +3,14 @@
  * prints the unit, trainee, commission and the unit's in-force percentage, then lists that
  * sales/trainee pair's income lines. The four files are scanned as nested loops with trainee
  * outermost, and all are closed in the finally block even when an open or read fails.
+ * With "summary" as second argument the report ends with totals per unit and for the whole run.
  */
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import manit.M;
 import manit.Mrecord;
 
@@ -14,9 +21,17 @@
 
   public TestCalOverrideTrainee(String pmTmpBranch)
   {
-    print(pmTmpBranch);  
+    this(pmTmpBranch, false);
+  }
+  public TestCalOverrideTrainee(String pmTmpBranch, boolean pmSummary)
+  {
+    print(pmTmpBranch, pmSummary);
   }
   public void print(String pmTmpBranch)
+  {
+    print(pmTmpBranch, false);
+  }
+  public void print(String pmTmpBranch, boolean pmSummary)
   {
     Mrecord overtrainee = null,trainee = null,otrainee=null;
     Mrecord efc = null;
@@ -24,6 +39,9 @@
     try
     {
       int trainees = 0;
+      int reported = 0;
+      Map<String, UnitTotal> units = new TreeMap<String, UnitTotal>();
+      Set<String> counted = new HashSet<String>();
       String commPercent = "100.00";
 
       overtrainee = CFile.opens("overridetrainee"+pmTmpBranch+"@cbranch");
@@ -39,6 +57,7 @@
       // so at most one override is reported per trainee record.
       for (boolean ok = trainee.first(); ok; bValidTrainee = true, ok = trainee.next())
       {
+          trainees++;
           for (boolean more = otrainee.equal(trainee.get("trainerID"));
                 more && otrainee.get("salesID").equals(trainee.get("trainerID")) && bValidTrainee;
                 more = otrainee.next())
@@ -63,6 +82,23 @@
                                     "  percent efcy = " + commPercent
                                 );
 
+              // Trainees of one trainer all lead to the same override entry, so the summary counts
+              // a sales/trainee pair once, however often its lines are printed.
+              reported++;
+              UnitTotal total = null;
+              if (pmSummary && counted.add(otrainee.get("salesID") + otrainee.get("traineeID")))
+              {
+                String unitKey = otrainee.get("branch") + otrainee.get("unitCode");
+                total = units.get(unitKey);
+                if (total == null)
+                {
+                  total = new UnitTotal();
+                  total.percent = commPercent;
+                  units.put(unitKey, total);
+                }
+                total.overrides++;
+              }
+
               // Income lines start at the salesID+traineeID key and stop at the first record for
               // another pair.
               for (boolean ok2 = overtrainee.equalGreat(otrainee.get("salesID") + otrainee.get("traineeID"));
@@ -71,11 +107,16 @@
                      ok2 = overtrainee.next())
               {
                 System.out.println(" ----   > "+overtrainee.get("incomeType") + "  amount = " + overtrainee.get("income"));
+                if (total != null)
+                  total.addIncome(overtrainee.get("income"));
               }
               bValidTrainee = false;
             }
           } // overTrainee
       } // trainee
+
+      if (pmSummary)
+        printSummary(units, trainees, reported);
     }
     catch (Exception e)
     {
@@ -110,8 +151,42 @@
     }
   }
 
+  /** Running figures of one unit for the summary. */
+  private static class UnitTotal
+  {
+    String percent;
+    int overrides = 0;
+    BigDecimal income = BigDecimal.ZERO;
+
+    // A blank amount adds nothing; any other non-number ends the report.
+    void addIncome(String pmIncome)
+    {
+      String amount = pmIncome.trim();
+      if (amount.length() > 0)
+        income = income.add(new BigDecimal(amount));
+    }
+  }
+
+  private static void printSummary(Map<String, UnitTotal> pmUnits, int pmTrainees, int pmReported)
+  {
+    int overrides = 0;
+    BigDecimal income = BigDecimal.ZERO;
+
+    System.out.println("\nsummary");
+    for (Map.Entry<String, UnitTotal> entry : pmUnits.entrySet())
+    {
+      UnitTotal unit = entry.getValue();
+      System.out.println("unit = " + entry.getKey() + " overrides = " + unit.overrides +
+                         " income = " + unit.income.toPlainString() + "  percent efcy = " + unit.percent);
+      overrides += unit.overrides;
+      income = income.add(unit.income);
+    }
+    System.out.println("total overrides = " + overrides + " income = " + income.toPlainString());
+    System.out.println("trainee records = " + pmTrainees + " without override = " + (pmTrainees - pmReported));
+  }
+
   public static void main(String[] args)
   {
-    new TestCalOverrideTrainee(args[0]);
+    new TestCalOverrideTrainee(args[0], args.length > 1 && "summary".equals(args[1]));
   }
 }
